After the port status is reloaded, the screen loses track of which port is being edited. This happens on every return to the screen, after a hotspot switch, and when the box is found again. The list highlight stays on the same row number even if the ports now come back in a different order or number, so it can point at another port. If the edited port is no longer reported at all, its old values stay in the fields and Save still sends them for that port. After a reload, the highlight should stay on the port being edited, and a port that has disappeared should stop being editable.

Today `onItemClick` records two separate things. It calls `portAdapter.setSelectedPosition(position)` to set the highlighted row, and it stores the bean in `selectedPort`. Everything that edits or saves works from `selectedPort`: the four watchers, `isValidConfig` and `saveSettings`, which sends `selectedPort.getName()`. Each status reload runs through `NetworkPortsCallback`. That callback empties `portList`, refills it from the reply and notifies the adapter, but it never reconciles either piece of selection state with the new contents.

The adapter's selected position is a bare index. After the reload it points at whatever port now sits at that index. `selectedPort` still refers to an object from the earlier list, and no check confirms that the box still reports a port of that name.

Reloads are frequent. `onResume` calls `refreshPorts`, which covers coming back from the Wi-Fi setup screen and the password screen. `ApModeCallback` refreshes after a hotspot switch, and `NetworkPollListener` refreshes when the box is found again. These are exactly the moments when the set of ports can change; for instance, a Wi-Fi port may now report differently after setup.

Take a list of eth0, eth1 and wlan0 with eth1 tapped, so row 1 is highlighted. If the reply now lists eth0 and wlan0, row 1 shows wlan0 as selected. Meanwhile the fields keep eth1's values, and Save, if enabled, sends a configuration named eth1. If the reply lists eth1 and wlan0 instead, eth1 is still there but the highlight sits on wlan0. Both cases show the user one port while editing another.

I want a small step that runs right after `portList` is refilled and before `notifyDataSetChanged`, so the redraw already uses the corrected row. It does nothing while `selectedPort` is null. Otherwise it searches the new list for a port with the same name. If one is found, the highlight moves to that port's index, and `selectedPort`, the fields and the protocol segment are left alone. That matters because the user may have typed into the fields before opening the password screen, and a reload on resume should not wipe those edits. Refilling the fields from the status bean would also mix live status values into what `PortListCallback` restores from the stored settings after a save. That callback already replaces `selectedPort` by name, which is the same matching rule I'm reusing.

If no port of that name is found, the selection is dropped. `selectedPort` becomes null, the adapter is given -1 so no row is highlighted, `ipTitleText` goes back to the plain IP address label that `onItemClick` uses as its fallback, and `fillFields(null)` empties the four fields. Because `setText` fires the watchers and `isValidConfig(null)` returns false, Save ends up disabled without a separate call. `saveSettings` also returns early once `selectedPort` is null.

One assumption still has to be checked. I expect the adapter treats -1 as "no row selected", probably by comparing each row's position with the stored index, but that needs confirming in the adapter.

With the change, the first example ends with no highlight, empty fields and Save disabled. The second keeps eth1 selected, highlights row 0, and leaves whatever the user typed untouched.

I'm not adding selection repair to `PortListCallback`. It only reads the stored settings to refill the selected port and does not touch `portList`, so the index stays valid there.

The comments that describe selection need updating. The `selectedPort` field comment currently mentions only `PortListCallback` as replacing it, and the `onResume` comment says nothing about what happens to the selection, so both gain a sentence.

A test should pin down the following. Select the second of three ports, deliver a status reply that drops the first port, and check that the adapter's selected position becomes 0 and the typed field text is unchanged. Then deliver a reply without the selected port and check that `selectedPort` is null, the fields are empty and Save is disabled. A reply made before any tap should leave the selection untouched.

@@ -72,7 +72,8 @@
     /**
      * The port last tapped in the list; null until the first tap, and while it is null
      * isValidConfig returns false and saveSettings does nothing. PortListCallback replaces it with
-     * the reloaded port of the same name.
+     * the reloaded port of the same name. After a status reload it stays selected while a port of
+     * that name is still listed, and is cleared when none is (see restoreSelection).
      */
     MoreNetworkPortBean selectedPort;
     TextView ipTitleText;
@@ -299,6 +300,27 @@
     }
 
     /**
+     * Keeps the highlight in step with a refilled portList: the row holding the port with the
+     * selected port's name is highlighted again, and the typed fields are left as they are. When
+     * that port is no longer reported, the selection and the fields are cleared, so Save cannot
+     * send settings for it.
+     */
+    final void restoreSelection() {
+        if (selectedPort == null) return;
+        for (int i = 0; i < portList.size(); i++) {
+            if (portList.get(i).getName().equals(selectedPort.getName())) {
+                portAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        selectedPort = null;
+        portAdapter.setSelectedPosition(-1);
+        ipTitleText.setText(this.getString(R.string.ip_address));
+        // The watchers see no selected port, so Save is disabled.
+        fillFields(null);
+    }
+
+    /**
      * The password screen is opened with request code 0, but only the result code is checked. On
      * result 1 the new password is kept and the current hotspot state is sent again with it; the
      * log masks the password.
@@ -335,7 +357,7 @@
 
     /**
      * Reloads the status whenever the screen returns, for example from the Wi-Fi setup or password
-     * screens.
+     * screens; the selected port is found again by name once the reply arrives.
      */
     @Override
     protected void onResume() {
@@ -560,6 +582,9 @@
                     // draws from a half-filled list.
                     screen.portList.clear();
                     screen.portList.addAll(ports);
+                    // The highlight is moved to the selected port's new row, or cleared with the
+                    // fields when that port is gone, before the adapter redraws.
+                    screen.restoreSelection();
                     screen.portAdapter.notifyDataSetChanged();
                     screen.updateTitle(ports);
                     // A missing enable key reads as 0, so the hotspot shows off; setChecked from
